Each pose in drawFrame is written out in full: the idle blink, the calculating pose and every stage of the side animation each repeat the same two drawing calls, with the same head offset and the same body-0-height placement, seven times in all. Changing how a head sits on its body means finding and changing all seven copies, and a slip in one makes that single pose's head jump. Each pose should say only which body and which head it shows, with placement defined in one spot. What is drawn must stay pixel for pixel the same.

Today drawFrame handles a lot in one place. It steps breathScale, draws the portrait behind character 6, and then chooses a pose from mood and the two timers. Every pose draws a body region with drawCentered at (x, y), scaled by breathScale, and then a head region unscaled at x + offsets[character][0] and y + offsets[character][1] minus body 0's region height times breathScale. The only things that change from pose to pose are the body index and the head index. The two calls around them are copied word for word.

There are seven such pairs. Two are in the mood < 4 branch, one for mainTimer < 2f with head 0 and one for the blink with head 1. One is under CALCULATE, with body 0 and head 4. Four are in the side animation: body 1 with head 0 before 0.3 s, body 2 with head 3 before 0.6 s, and then body 1 with head 2 or head 3, depending on whether mainTimer is under 0.5f. Each pair is about thirteen lines, so most of the method is the same placement formula repeated.

The risk is concrete. The head's y term uses characterBodies[character][0] even when body 1 or body 2 is the one being drawn. A comment above the side block says so on purpose, because it keeps the head from jumping when the side animation swaps bodies. Anyone reading a single pair could take that for a typo and "fix" it to match the drawn body in one branch only. That branch's head would then move while the others stayed put. With one definition, that choice is written down once and applies to every pose.

My plan is a private drawPose(batch, x, y, character, bodyIndex, headIndex) placed next to drawCentered. It makes the two drawCentered calls exactly as they are written now. It draws the body first and the head second, so the layering stays the same. It always measures from body 0 of the character. The explanation that now sits inside the mood < 4 branch moves into drawPose's doc comment, since that is where the rule will live. That is the comment saying the head sits at the scaled body's far edge plus the offset, with the example of character 0 at (x - 5, y + 15 - 97). The comment above the side block saying every head is still placed by body 0's height stays true and can stay where it is.

With that helper, the mood < 4 branch turns into one call, drawPose(batch, x, y, character, 0, mainTimer < 2f ? 0 : 1). The old if/else drew body 0 in both arms and differed only in the head, so the ternary picks the same head for every value of mainTimer. Exactly 2f gave head 1 before and gives head 1 now. The comment about the 2.2 s loop stays directly above the call. The timer step after it, mainTimer += delta and the wrap at 2.2f, is untouched, so the head is still chosen before the timer moves.

The CALCULATE case becomes drawPose(batch, x, y, character, 0, 4), still inside the same if, and the return after it stays. Moods 6, 7 and 9 and any other mood of 4 or more apart from 4, 5 and 8 still fall through to that return without drawing a body or head or touching a timer.

The side animation keeps its if / else if / else on sideTimer, because that structure is the timing. The first two arms shrink to drawPose with (1, 0) and (2, 3). In the last arm the inner if/else on mainTimer < 0.5f drew body 1 both times and only switched between head 2 and head 3, so it becomes one drawPose with body 1 and mainTimer < 0.5f ? 2 : 3. The mainTimer step and the wrap at 1f after it stay in that arm, and sideTimer += delta stays after the whole chain. The comment about the 1 s wrap stays above the call.

I also considered a table keyed by mood that lists body and head per stage. The timers make that awkward. The mood < 4 pose depends on mainTimer against 2f, the side poses depend on sideTimer against 0.3f and 0.6f and then on mainTimer against 0.5f, and only some branches advance mainTimer, with different wrap points. A table would need the thresholds and the timer-advancing rules encoded next to it, and it would be harder to read than the branches. The branching is what describes the animation. The duplicated drawing is the only part worth pulling out.

I am deliberately leaving draw alone. It looks similar, but it draws different assets: mainCharacterP, mainCharacterB, mainCharacterHeads and mainCharacterA. It reads the fixed entries offsets[0], offsets[1] and offsets[2] instead of offsets[character], and one layer uses a literal 50 in place of a region height. Forcing it through drawPose would need extra parameters for every difference. The breathing step is also duplicated between the two methods, but with different rates and floors, and it is not part of the per-pose repetition this task is about. I also leave the character 6 portrait alone. Its y is y - 32 minus body 0's scaled height, and it has a rotation of -90, so it is a different placement and not another copy of the head formula.

For callers nothing changes. The cook on the conveyor still calls reset and drawFrame on a no-argument Mascot, and the screens still call draw on a Mascot(true). No public signature changes. drawPose is private and reads breathScale and offsets exactly as the inline code did, so the only effect is the drawing itself, which stays the same. The class header gets one more sentence saying that every drawFrame pose is one body and one head placed by drawPose, so a reader looking for the placement rule knows where to go.

Here is one worked example. Take character 0, mood 5, sideTimer 0.4 and breathScale 0.97, with body 0 being 100 pixels high. Today the else-if arm draws body 2 at (x, y) scaled 0.97, then head 3 at (x - 5, y + 15 - 97). After the change, drawPose(batch, x, y, 0, 2, 3) makes the same two calls with the same numbers. sideTimer then advances by delta in both versions, and mainTimer does not move in this arm in either version.

A second example is character 3 in the CALCULATE mood, so mood 8, with breathScale 1 and a body 0 that is 80 pixels high. Today that draws body 0 at (x, y) scale 1 and head 4 at (x + 0, y + 26 - 80), then returns. drawPose(batch, x, y, 3, 0, 4) produces the same two calls, and the return still follows. With mood 2 and mainTimer 2.1, the old else arm gave body 0 and head 1. The ternary gives head 1 too, and mainTimer then advances by delta, wrapping if it passes 2.2, in both versions.

The edge points to pin down in a test are the comparison boundaries, since that is where a ternary could go wrong: mainTimer at 1.99 and at 2.0 for moods under 4, sideTimer at 0.29, 0.3, 0.59 and 0.6 for moods 4 and 5, and mainTimer at 0.49 and 0.5 in the last side stage. A SpriteBatch that records the region, position, scale and rotation of each draw call, passed first to the current drawFrame and then to the new one with the same starting timers, should produce identical call lists for every character from 0 to 6. That includes character 6's portrait coming first and a mood such as 7 producing no body or head call.

@@ -4,7 +4,8 @@
  * constructor fills seven per-character head offsets and randomizes the starting phase for
  * drawFrame. The boolean constructor fills three offsets that draw reads for the main character's
  * layers. drawFrame and draw both advance the shared breathScale and mainTimer, so calling both in
- * one frame advances them twice, and reset rewinds only the timers.
+ * one frame advances them twice, and reset rewinds only the timers. Every drawFrame pose is one
+ * body and one head of the chosen character, placed the same way by drawPose.
  */
 package com.evrofen.sushifever;
 
@@ -92,6 +93,28 @@
 				rotation);
 	}
 	
+	/**
+	 * Draws one drawFrame pose: body bodyIndex at (x, y) scaled by breathScale, then head headIndex
+	 * unscaled, placed at the scaled body's far edge plus the character's offset. The far edge is
+	 * always measured with body 0's height, whatever body is drawn, so the head does not jump when
+	 * the side animation swaps bodies: character 0 with a 100-high body 0 at 0.97 puts the head at
+	 * (x - 5, y + 15 - 97).
+	 */
+	private void drawPose(SpriteBatch batch, int x, int y, int character, int bodyIndex, int headIndex) {
+		drawCentered(batch, 
+				Assets.characterBodies[character][bodyIndex], 
+				x, 
+				y,
+				breathScale,
+				0);
+		drawCentered(batch, 
+				Assets.characterHeads[character][headIndex], 
+				x + offsets[character][0], 
+				y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
+				1,
+				0);
+	}
+	
 	public void drawFrame (SpriteBatch batch, int x, int y, float delta, int character, int mood) {
 		// breathScale moves 0.03 per second between 0.97 and 1, so each rise or fall lasts one
 		// second before the clamp flips direction.
@@ -123,38 +146,7 @@
 		
 		if (mood < 4) {
 			// mainTimer loops every 2.2 s, showing head 0 for 2 s and then head 1 for 0.2 s.
-			if (mainTimer < 2f) {
-				drawCentered(batch, 
-						Assets.characterBodies[character][0], 
-						x, 
-						y,
-						breathScale,
-						0);
-				
-				// The head sits at the scaled body's far edge plus the offset: character 0 with a
-				// 100-high body at 0.97 puts it at (x - 5, y + 15 - 97).
-				drawCentered(batch, 
-						Assets.characterHeads[character][0], 
-						x + offsets[character][0], 
-						y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-						1,
-						0);
-			}
-			else {
-				drawCentered(batch, 
-						Assets.characterBodies[character][0], 
-						x, 
-						y,
-						breathScale,
-						0);
-
-				drawCentered(batch, 
-						Assets.characterHeads[character][1], 
-						x + offsets[character][0], 
-						y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-						1,
-						0);
-			}
+			drawPose(batch, x, y, character, 0, mainTimer < 2f ? 0 : 1);
 			
 			mainTimer += delta;
 			if (mainTimer > 2.2f) {
@@ -166,18 +158,7 @@
 			// advancing either timer.
 			if (! (mood == RUBBER || mood == SIDE)  ) {
 				if ( mood == CALCULATE ) {
-					drawCentered(batch, 
-							Assets.characterBodies[character][0], 
-							x, 
-							y,
-							breathScale,
-							0);
-					drawCentered(batch, 
-							Assets.characterHeads[character][4], 
-							x + offsets[character][0], 
-							y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-							1,
-							0);
+					drawPose(batch, x, y, character, 0, 4);
 				}
 				return;
 			}
@@ -186,63 +167,14 @@
 			// 3 until 0.6 s, then the last branch from then on. Every head is still placed by body
 			// 0's height.
 			if (sideTimer < 0.3f) {
-				drawCentered(batch, 
-						Assets.characterBodies[character][1], 
-						x, 
-						y,
-						breathScale,
-						0);
-				drawCentered(batch, 
-						Assets.characterHeads[character][0], 
-						x + offsets[character][0], 
-						y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-						1,
-						0);
+				drawPose(batch, x, y, character, 1, 0);
 			}
 			else if (sideTimer < 0.6f) {
-				drawCentered(batch, 
-						Assets.characterBodies[character][2], 
-						x, 
-						y,
-						breathScale,
-						0);
-				drawCentered(batch, 
-						Assets.characterHeads[character][3], 
-						x + offsets[character][0], 
-						y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-						1,
-						0);
+				drawPose(batch, x, y, character, 2, 3);
 			}
 			else {
 				// Here mainTimer wraps at 1 s: head 2 for the first half, head 3 for the rest.
-				if (mainTimer < 0.5f) {
-					drawCentered(batch, 
-							Assets.characterBodies[character][1], 
-							x, 
-							y,
-							breathScale,
-							0);
-					drawCentered(batch, 
-							Assets.characterHeads[character][2], 
-							x + offsets[character][0], 
-							y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-							1,
-							0);
-				}
-				else {
-					drawCentered(batch, 
-							Assets.characterBodies[character][1], 
-							x, 
-							y,
-							breathScale,
-							0);
-					drawCentered(batch,
-							Assets.characterHeads[character][3], 
-							x + offsets[character][0], 
-							y + offsets[character][1] - Assets.characterBodies[character][0].getRegionHeight()*breathScale,
-							1,
-							0);
-				}
+				drawPose(batch, x, y, character, 1, mainTimer < 0.5f ? 2 : 3);
 
 				mainTimer += delta;
 				if (mainTimer > 1f) {
